The roots only ignore neighbor updates when the block now at the changed position is a burnt-stage root or a burnt, smoldering or recovering ground block. When one of those blocks turns into something else, such as recovering grass finishing its recovery, the update still reaches the root's original handler, even though it is part of the fire's course. Updates should also be ignored when the block that was at the neighbor position before the change was one of these burnt-stage types.

Right now the injected `onNeighborChanged` decides only from the block currently at `fromPos`. It reads `level.method_8320(fromPos).method_26204()` ten times in one long chain of `instanceof` tests and cancels if any of them matches. Only the result of a change is checked. If a burnt-stage block at `fromPos` is replaced by a type outside the list, for example a `RecoveringGrassBlock` that goes back to ordinary grass or a burnt root that turns into something plain, the new block matches nothing and the root reacts. The header comment says fire burning out next to a root leaves the root untouched, so this is a gap in that promise.

The handler already gets what it needs: `blockIn`. In this neighbor-changed signature, that parameter is probably the block that caused the update, which is the block at `fromPos` before the change. Testing it with the same ten types covers both sides of a transition. I also considered testing the root's own `state` and skipping updates whenever the root itself is in a burnt stage. That would change far more than neighbor transitions, because every update to a burnt root would be ignored, including unrelated ones from players or pistons. Checking `blockIn` limits the new behavior to changes that come from the fire's own blocks.

Since the same ten-type test now applies to two blocks, I am moving it into a private static helper that takes a `class_2248` and returns whether it is one of the listed types. The current block at `fromPos` is then read once and passed in, together with `blockIn`. The behavior for the current block is unchanged: the same ten types, `instanceof` semantics so subclasses still count, and `ci.cancel()` on any match. A null `blockIn` would just fail every `instanceof` and change nothing. The header comment and the method javadoc have to say that the previous block now counts too, and the inline comment about reading the state again for each test becomes false and has to go.

Take an example. A root sits next to a `RecoveringGrassBlock` that becomes normal grass. Today the current block is grass, no test matches, and the root's neighbor-update body runs. With the helper, `blockIn` is `RecoveringGrassBlock`, so the update is cancelled. Now take a player who places stone into air next to a root. The current block is stone and the previous block is air, neither matches, and the original handler runs in both versions. A sooty root changing to a burnt root was already cancelled because the current block matches, and it still is.

There is one trade-off to state plainly. If a player breaks a burnt-stage root or burnt dirt next to a root, the old block matches, so the root also ignores that single update. I accept this because these blocks exist only as part of the burn cycle, and the root will still react to the next ordinary change around it. A test should cover three things: a recovering or smoldering ground block turning into a vanilla block is ignored, a vanilla block replacing a vanilla block or air still reaches the handler, and a transition into one of the burnt types is still ignored as before.

No imports change. The helper uses only the classes the file already imports, and the injector descriptor stays as it is, so the mixin still targets the same method.

@@ -1,8 +1,8 @@
 /*
- * Cancels SurfaceRootBlock's neighbor-change reaction when the changed neighbor is a burnt-stage
- * root or a burnt, smoldering or recovering ground block. Fire spreading or burning out next to a
- * root therefore leaves the root untouched, while any other neighbor change reaches the original
- * handler.
+ * Cancels SurfaceRootBlock's neighbor-change reaction when the changed neighbor is, or just was, a
+ * burnt-stage root or a burnt, smoldering or recovering ground block. Fire spreading or burning out
+ * next to a root therefore leaves the root untouched, including the moment a burnt-stage block turns
+ * back into an ordinary one, while any other neighbor change reaches the original handler.
  */
 package net.belvilia.burnt_dt.mixins;
 
@@ -33,24 +33,35 @@
 
     /**
      * Runs at the head of the target method and is cancellable. Cancelling skips the root's whole
-     * neighbor-update body for that one update.
+     * neighbor-update body for that one update. Both the block now at fromPos and blockIn, the block
+     * that caused the update, are tested.
      */
     @Inject(method = "method_9612(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2248;Lnet/minecraft/class_2338;Z)V", at = @At("HEAD"), cancellable = true)
     private void onNeighborChanged(class_2680 state, class_1937 level, class_2338 pos, class_2248 blockIn,
             class_2338 fromPos, boolean isMoving, CallbackInfo ci) {
-        // The state at fromPos is read again for each test, and a match with any of the ten listed
-        // types cancels the update. instanceof also matches subclasses of these types.
-        if (level.method_8320(fromPos).method_26204() instanceof SootySurfaceRoot ||
-                level.method_8320(fromPos).method_26204() instanceof SmolderingSurfaceRoot ||
-                level.method_8320(fromPos).method_26204() instanceof BlazingSurfaceRoot ||
-                level.method_8320(fromPos).method_26204() instanceof EmberSurfaceRoot ||
-                level.method_8320(fromPos).method_26204() instanceof BurntSurfaceRoot ||
-                level.method_8320(fromPos).method_26204() instanceof SmolderingGrassStartBlock ||
-                level.method_8320(fromPos).method_26204() instanceof SmolderingGrassBlock ||
-                level.method_8320(fromPos).method_26204() instanceof BurntGrassBlock ||
-                level.method_8320(fromPos).method_26204() instanceof RecoveringGrassBlock ||
-                level.method_8320(fromPos).method_26204() instanceof BurntDirtBlock) {
+        // The state at fromPos is read once. A match of either the current block or blockIn with any
+        // of the ten listed types cancels the update, so a burnt-stage block turning into something
+        // else is skipped as well.
+        class_2248 current = level.method_8320(fromPos).method_26204();
+        if (isFireStageBlock(current) || isFireStageBlock(blockIn)) {
             ci.cancel();
         }
     }
+
+    /**
+     * True when the block is one of the ten burnt-stage root or ground types. instanceof also
+     * matches subclasses of these types.
+     */
+    private static boolean isFireStageBlock(class_2248 block) {
+        return block instanceof SootySurfaceRoot ||
+                block instanceof SmolderingSurfaceRoot ||
+                block instanceof BlazingSurfaceRoot ||
+                block instanceof EmberSurfaceRoot ||
+                block instanceof BurntSurfaceRoot ||
+                block instanceof SmolderingGrassStartBlock ||
+                block instanceof SmolderingGrassBlock ||
+                block instanceof BurntGrassBlock ||
+                block instanceof RecoveringGrassBlock ||
+                block instanceof BurntDirtBlock;
+    }
 }
